The box blur keeps two copies of the code that splits a pixel into alpha, red, green and blue and updates four separate running sums. One copy primes the window and the other slides it. Any fix to the channel handling has to be made twice and kept in step. The blur output must stay exactly the same.

In boxBlur each line keeps four running sums, a, red, green and blue. The priming loop unpacks every pixel from -r to r into them with p >>> 24, (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff. The sliding loop repeats that same unpacking twice more, once for pOut and once for pIn, and folds both into a difference per channel. That makes three spellings of one channel split. The shifts and masks must match exactly, for example the unsigned >>> for alpha against the signed >> with a mask for the others, or the sums drift apart between priming and sliding.

I want one helper that adds a pixel's channels to the window sums with a sign of 1 or -1. The four sums go into a small int array indexed alpha, red, green, blue. Priming becomes one call per position. Sliding becomes a call with -1 for the pixel leaving at i - r and a call with 1 for the pixel entering at i + r + 1. The alternative is a helper for one channel only. That still leaves four calls repeated three times, so it does not remove the duplication.

The arithmetic does not change. The sums are plain integers, so subtracting pOut and then adding pIn ends at the same value as adding the combined difference. The output line still divides each sum by window and packs alpha into the top byte. Allocating a four-element array per line is cheap next to the pixel work: at 240x135 it is a few hundred small arrays per pass. A test should compare a blurred bitmap pixel for pixel against the current output, including alpha values above 127, where the >>> matters.

Take r=1 at the start of a line whose first two pixels have red 30 and 60. Today priming gives red = 30 + 30 + 60 = 120, and output 0 gets 120 / 3 = 40. With the helper, sums[1] is primed to the same 120 and output 0 is again 40. For an opaque pixel 0xFF..., alpha contributes 255 in both versions, because the helper keeps p >>> 24.

@@ -99,33 +99,32 @@
         // integer division, so fractions are truncated.
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
+            // Window sums of alpha, red, green and blue, in that order.
+            int[] sums = new int[4];
             // Primes the sums with positions -r to r, clamped to the line. For r=1 at the start of
             // a line this adds pixel 0 twice plus pixel 1.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, in[index(line, clamp(i, length), width, horizontal)], 1);
             }
             // Sliding window: output i is written first, then the pixel at i-r leaves and the one
             // at i+r+1 enters. Both are clamped, so edge pixels repeat instead of indexing outside
             // the line.
             for (int i = 0; i < length; i++) {
                 out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int pOut = in[index(line, clamp(i - r, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                        ((sums[0] / window) << 24) | ((sums[1] / window) << 16)
+                                | ((sums[2] / window) << 8) | (sums[3] / window);
+                accumulate(sums, in[index(line, clamp(i - r, length), width, horizontal)], -1);
+                accumulate(sums, in[index(line, clamp(i + r + 1, length), width, horizontal)], 1);
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) the channels of pixel p to the alpha, red, green, blue sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     private static int clamp(int i, int length) {
